Popping fragments for a PopFragmentsEvent in FolderActionHandler is not all-or-nothing today. If a later tag in the event's list has no fragment, or the removal transaction fails to commit, the navigator's back stack has already lost entries for the earlier tags. The stack then no longer matches the fragments actually on screen, and later navigation works from a corrupted stack.

The pop should validate every tag before touching anything. A commit failure should leave the stack exactly as it was before the event. Exception types, messages, logging and the successful path should not change.

Case 6 handles a PopFragmentsEvent. It checks that the navigator's stack, `navigator.b`, is not empty and holds at least as many entries as there are tags. With an empty tag list it only delivers the event to the top fragment and requests "oneup". With a non-empty list it walks the tags in one loop that both validates and mutates.

For the first tag, the loop resolves the fragment through `fragmentManager.d`, searches the stack for a matching entry, and calls `Collection$_EL.removeIf(stack, new TagMatcher(tag, 1))` as soon as it finds one. For every later tag it resolves the fragment, calls `Navigator.h`, adds the fragment to the shared transaction with `k`, and removes matching stack entries with `TagMatcher(tag, 0)`. Only after the loop is the transaction committed with `c()`.

Because validation and mutation are interleaved, a failure partway through leaves half-done work behind. The existing comments already admit this: "Stack entries removed for earlier tags stay removed" on an unknown tag, and "Entries already removed from the stack stay removed" on a failed commit. In both cases the fragment manager has not committed anything, so the fragments are still there. The deque, however, claims they are gone. Every later push, pop or top-of-stack lookup then works against a stack that disagrees with the fragment manager.

A concrete case shows the damage. Take a stack whose entries are B, A and a home entry, and tags [A, C], where `d("C")` returns null. The size check passes, since 3 is not less than 2. A resolves, its entry is found, and `removeIf` with `TagMatcher("A", 1)` runs. Then C throws "FragmentNavigator: fragment tag C not found." The exception is the right one, but the stack has already lost whatever `TagMatcher("A", 1)` matches. With the new code the same input throws the same exception before any `removeIf`, `Navigator.h` or `k` call, and the stack still holds B, A and home.

The commit failure is the other half. With tags [A, B] both resolvable and A on the stack, the present code removes A's and B's entries. If `transaction.c()` then throws IllegalStateException, it logs "FragmentNavigatorImpl: Failed to commit fragment transaction" and returns `ComponentHolder4.a` with those entries gone. After the change the log line and return value stay the same, but the stack is first put back to the copy taken just before the removals, so it again holds its original entries in their original order.

I split the loop into two phases. The first phase walks the tags in their original order and resolves each fragment with `d`. For the first tag it also finds the stack entry. It collects the fragments in a list and keeps the first entry. It throws the exact same IllegalArgumentException messages as today, in the same order of checks: `d` before the stack search for the first tag, and `d` alone for later tags. When several tags are bad, the first failing check therefore produces the same message as before. The second phase runs only once everything has resolved. It takes a copy of the stack, removes the first tag's entries with `TagMatcher(firstTag, 1)`, then loops over the remaining tags in order with `Navigator.h`, `transaction.k` and `TagMatcher(tag, 0)`, exactly as the present loop does.

The stack search moves into a small static helper that returns the matching entry or null. This replaces the labelled `continue tagLoop`, which only existed because search and removal had to happen mid-loop. The helper iterates the same way with `entry.a.equals(tag)`, so the first match from the head of the deque is still the entry whose `b.f` the push transaction later uses. `firstEntry` is now guaranteed non-null before the push, which was only implicitly true before.

For the commit failure I considered two approaches. One is to defer all `removeIf` calls until after `c()` succeeds. That would change the order in which the deque and the fragment manager are updated on the happy path, and the code around the commit, such as the top-entry lookup through `remainingStack.peek()`, probably relies on the removals having happened first. Restoring from a snapshot keeps the successful path byte-for-byte the same in effect and only adds a copy of the stack on every path, plus the restore on the failure path.

I restore with `clear()` and `addAll()` on the same deque rather than replacing it. `stack` is the object `navigator.b` refers to, and `remainingStack` reads `navigator.b` again after the commit. Other parts of the navigator probably hold the same reference, so the object identity must stay the same.

Some side effects remain that the snapshot cannot cover. `Navigator.h` is still called on the later fragments before the commit, and nothing here reverses those calls. On the validation side this is strictly better than today, because an unknown tag now fails before any fragment reaches `Navigator.h` or `k`. Previously, tags between the first and the bad one had already gone through both. The discarded uncommitted transaction needs no cleanup.

The push transaction at the end is also not wrapped. If `pushTransaction.c()` throws, the new "oneup" entry is already on the stack, as today. That path propagates the exception rather than logging and returning, and changing it would alter what callers see. I leave it out of this change and keep the scope to the pop phase.

Edge cases stay as they are. The empty tag list branch is untouched. A duplicated tag such as [A, A] still treats the first occurrence as the kept fragment and the second as a removal, because the second phase indexes from 1 over the same list. A single-tag list makes the removal loop run zero times, so the transaction commits empty, just as the present loop would. The size and emptiness check before everything is unchanged, including its message. The only new import is `java.util.ArrayList` for the resolved fragments. `Iterator` is still used, now inside the helper.

Several comments have to follow. The case header now states that the pop is all-or-nothing for the stack. The comment about an unknown tag leaving earlier removals in place is replaced, and so is the comment above the commit, which no longer says entries stay removed.

A test should pin down four things. A stack of B, A and home with tags [A, C] and C unresolvable throws the "fragment tag C not found" message and leaves the deque equal to its previous contents. Tags whose first entry is missing from the stack throw "tag X does not exist" with the stack unchanged. A transaction whose `c()` throws IllegalStateException returns `ComponentHolder4.a` and leaves the deque as it was, in order, as the same instance. On the successful path with tags [A, B], the removals, the event delivery to the new top fragment and the "oneup" push come out exactly as today.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Supplier;
@@ -101,6 +102,8 @@
                 // Pops the fragments named in the event's tag list c and pushes a "oneup" fragment
                 // in their place. With an empty list, nothing is popped: the event goes with the
                 // top fragment to Checks.bT and "oneup" is requested through navigator.m.
+                // The pop is all-or-nothing for the stack: a tag that cannot be resolved, or a
+                // removal commit that fails, leaves navigator.b as it was before the event.
                 PopFragmentsEvent popEvent = (PopFragmentsEvent) event;
                 List tags = popEvent.c;
                 Navigator navigator = ((HomeComponent) owner).scheduler;
@@ -127,48 +130,49 @@
                     Checks.bT((UiEvent) eventOptional.get(), (Fragment) callback.a);
                     navigator.m(supplier, "oneup", transitionType);
                 } else {
-                    // One transaction collects the removals for every tag after the first, and it
-                    // is committed once after the loop.
-                    FragmentTransaction transaction = new FragmentTransactionImpl(fragmentManager);
-                    Fragment firstFragment = null;
+                    // Every tag is resolved before anything changes. A tag with no fragment from
+                    // d, or a first tag that d resolved but the stack lacks, throws while the
+                    // stack and the fragment manager are still untouched.
+                    List<Fragment> fragments = new ArrayList<>(tags.size());
                     NavigationEntry firstEntry = null;
-                    tagLoop:
                     for (String tag : (List<String>) tags) {
-                        // A tag with no fragment from d aborts the whole pop. Stack entries
-                        // removed for earlier tags stay removed.
                         Fragment fragment = fragmentManager.d(tag);
                         if (fragment == null) {
                             throw new IllegalArgumentException("FragmentNavigator: fragment tag " + tag + " not found.");
                         }
-                        // The first tag is kept for the push below; later tags are removed right away.
-                        if (firstFragment == null) {
-                            // Searches the stack for the first tag's entry and keeps it in
-                            // firstEntry so its transition can be reused for the push. A tag that
-                            // d resolved but the stack lacks throws.
-                            Iterator iterator = stack.iterator();
-                            while (iterator.hasNext()) {
-                                firstEntry = (NavigationEntry) iterator.next();
-                                if (firstEntry.a.equals(tag)) {
-                                    // continue tagLoop skips the removal steps below, so the first
-                                    // tag's fragment is never added to this transaction.
-                                    Collection$_EL.removeIf(stack, new TagMatcher(tag, 1));
-                                    firstFragment = fragment;
-                                    continue tagLoop;
-                                }
+                        // The first tag's entry is kept so its transition can be reused for the push.
+                        if (fragments.isEmpty()) {
+                            firstEntry = findEntry(stack, tag);
+                            if (firstEntry == null) {
+                                throw new IllegalArgumentException("FragmentNavigator: tag " + tag + " does not exist.");
                             }
-                            throw new IllegalArgumentException("FragmentNavigator: tag " + tag + " does not exist.");
                         }
+                        fragments.add(fragment);
+                    }
+                    // The stack is copied before any removal so that a failed commit can put it back.
+                    ArrayDeque snapshot = new ArrayDeque(stack);
+                    // The first tag is kept for the push below and is never added to the removal
+                    // transaction; only its stack entries are removed here.
+                    Fragment firstFragment = fragments.get(0);
+                    Collection$_EL.removeIf(stack, new TagMatcher((String) tags.get(0), 1));
+                    // One transaction collects the removals for every tag after the first, and it
+                    // is committed once after the loop.
+                    FragmentTransaction transaction = new FragmentTransactionImpl(fragmentManager);
+                    for (int i = 1; i < tags.size(); i++) {
+                        Fragment fragment = fragments.get(i);
                         Navigator.h(fragment);
                         transaction.k(fragment);
-                        Collection$_EL.removeIf(stack, new TagMatcher(tag, 0));
-                    }
-                    // If the commit fails, the error is logged and the handler returns early.
-                    // Entries already removed from the stack stay removed, and no "oneup" push
-                    // happens.
+                        Collection$_EL.removeIf(stack, new TagMatcher((String) tags.get(i), 0));
+                    }
+                    // If the commit fails, the error is logged, the stack is restored in place to
+                    // the copy taken before the removals, and the handler returns early without a
+                    // "oneup" push.
                     try {
                         transaction.c();
                     } catch (IllegalStateException e) {
                         ErrorLogger.b(e, "FragmentNavigatorImpl: Failed to commit fragment transaction");
+                        stack.clear();
+                        stack.addAll(snapshot);
                         return ComponentHolder4.a;
                     }
                     // The event is delivered, through Checks.bT, to the fragment of whatever entry
@@ -349,6 +353,21 @@
     }
 
     /**
+     * Returns the first entry of stack, from its head, whose tag a equals tag, or null when the
+     * stack holds no such entry. The stack is not changed.
+     */
+    private static NavigationEntry findEntry(ArrayDeque stack, String tag) {
+        Iterator iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            NavigationEntry entry = (NavigationEntry) iterator.next();
+            if (entry.a.equals(tag)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shares the k guard with case 2, but passes false to R where case 2 passes true. An empty
      * folder path is logged and reported through c.d, and no permission is requested.
      */
